Asking the detail task for a forced reload has no effect today: if a favorite or a site record with text is stored, the stored copy is returned and the network is never tried. An outdated or cut-off article therefore cannot be refreshed. A forced reload should fetch the article anew. If that brings no article text, the stored copy should be delivered and left intact in the site store, and the caller should be able to tell this happened. A reloaded favorite must still be marked as one; its saved record stays untouched. Runs without a forced reload must behave as before.

The task has a `forceReload` switch with a public setter, but the decision it should influence never looks at it. `doInBackground` calls `findCachedDetail`, and if that gives anything but null, the detail gets its resource type from the current item and the fetch branch is skipped. The condition is only `detail != null`. A caller that sets the switch to true gets exactly what it would get with false.

Take an item with a link, a site record whose article is "Old text", no favorite record, and a server that now delivers "New text". With `setForceReload(true)`, the present lines find the site record, set the resource type and go no further, so the outcome is "Old text". What I want is a fetch that yields "New text", stores it and hands it on.

The nearest workaround is `setUseCache(false)`, since it makes the lookup return null and sends every run through the fetch. I don't want to treat the two switches as one. Turning the cache off means the stored records are not read at all, so a failed fetch leaves nothing to show and nobody knows whether the item is a favorite. A reload is a different wish: prefer fresh text, but don't lose what is already there.

So a reload still reads the stores first, and only then decides. I keep the stored detail in its own variable beside the fetched one. If a stored detail exists and no reload is asked for, it becomes the result straight away, as now. Otherwise the existing fetch branch runs, and for a reload a small method picks between the fetched and the stored detail by one test: does it have article text?

To do that I need to know whether the stored detail came from the favorites. Today `findCachedDetail` mixes both sources, and the caller sees only one result. I split it into `findFavoriteDetail` and `findSiteDetail`. The order stays: favorites are asked first, and the site store only when there is no favorite. Both still return null when `useCache` is false.

The favorite flag matters because a stored favorite is marked with `setFavorite(true)` during the lookup, while nothing in the fetch branch marks a fetched detail. Without extra care, reloading a favorite would probably make it look like an ordinary item on screen. I set the flag on the fetched detail when a favorite record was found. This happens after the detail has gone to the site store, so what is written there is converted from the same detail as before.

I do not update the favorite record itself. That means a later run without a reload serves the favorite's old text again, because favorites win. That is a real limit, but the favorite is the user's saved copy, and I'd rather not overwrite it silently. The setter's comment says so, which lets a caller plan for it.

The next trap is the write to the site store. The present branch saves whatever `fetchArticle` returned, with `siteStore != null` as the only guard. On a reload that ends with an empty article, this would replace "Old text" with nothing, and the fallback would work once and then be gone. So a reload writes only when the fetched detail has text. I limit this to reloads on purpose: other runs keep storing as they do, because some other reader of the site store may rely on records without text, and that would have to be checked first.

The link lookup has early exits that would bypass the fallback. Both `JSONException` handlers print the trace and return null directly. Suppose a reload of an item with an empty link and a stored "Old text", where the loader throws. With the switch merely wired into the condition, the callback would get null although good text is at hand. If the handlers simply carry on, `articleUrl` is still empty, the check below sets the detail to null, and the reload then delivers "Old text". Without a reload the same path still ends in null, so dropping the two returns changes nothing there.

A silent fallback would be misleading: the user asks for a reload, sees the same article and takes it for current. I therefore add a query, `isStoredFallback`, which is true only when a reload brought no text and a stored detail with text was delivered instead. The alternative is to hand the callback null and let the screen cope, but then the text is lost to a caller that would gladly show it. The field is volatile because it is written in the background method and most likely read on the callback's thread.

Some corners need care. A favorite record may hold an empty article, since the lookup does not check favorites for text. On a reload such a record is no fallback, so if the fetch is empty too, the result is null and the query stays false. When `useCache` is false together with a reload, nothing stored is read, so there is neither a fallback nor a favorite mark; the comment on that setter now states this.

In the site lookup, the two branches on `getVersion() == 0` do exactly the same thing: keep the detail when its article is non-empty, otherwise drop it. I fold them into one check through the same helper the reload uses, so that "has article text" has one meaning for the lookup, the write and the fallback. A record with version 0 and one with version 3 are treated alike before and after.

For existing callers little should move. Of the two fragments that start this task, one turns the cache off and the other leaves it on, and as far as I know neither asks for a reload. The default is false, so both keep their present results. Any caller that does pass true gets a network fetch where it used to get the stored copy, which is the point of the work.

Tests should pin the reload with stored text and a good fetch, the reload with an empty fetch, and the reload whose link lookup throws. In the last two, the stored detail comes back, `isStoredFallback` is true and the site store sees no write. Another case should reload a favorite and expect fresh text with the favorite mark set. A last pair should run without a reload, once with a stored record, expecting no fetch, and once without any, expecting an empty fetched detail to be saved still. The parser is called through static methods, so these tests probably need some way to replace it.

@@ -2,8 +2,9 @@
  * Resolves the detail for a feed item in tiers: first a favorite record, then a cached site record
  * with a non-empty article, then a network fetch. When the item has no link, the parser is asked
  * to find one first, using the audio loader for resource type 2 and the news loader for any other
- * type. Fetched details are written to the site store. onPostExecute turns any result without
- * article text into null for the callback.
+ * type. Fetched details are written to the site store. A forced reload fetches first and uses a
+ * stored record only when the fetch brings no article text; such a fetch is not written to the
+ * site store. onPostExecute turns any result without article text into null for the callback.
  */
 package com.elnoren.mobile.rss;
 
@@ -26,6 +27,8 @@
 	private RssFavoriteStore favoriteStore;
 
 	private boolean forceReload = false;
+	// Written in doInBackground and read from the callback's thread.
+	private volatile boolean storedFallback = false;
 	private boolean useCache = true;
 	
 	private final String logTag = RssNewsDetailTask.class.getSimpleName();
@@ -45,11 +48,20 @@
 		RssNewsDetailInfo detail = null;
 		// Only the first item is used, so at least one argument must be passed.
 		RssChannelItemInfo itemInfo = params[0];
-		detail = findCachedDetail(itemInfo);
-		if (detail != null) {
-			// A cached detail takes its resource type from the current item, not from what was
+		// A favorite record wins over a site record.
+		RssNewsDetailInfo favoriteDetail = findFavoriteDetail(itemInfo);
+		RssNewsDetailInfo storedDetail = favoriteDetail;
+		if (storedDetail == null) {
+			storedDetail = findSiteDetail(itemInfo);
+		}
+		if (storedDetail != null) {
+			// A stored detail takes its resource type from the current item, not from what was
 			// stored.
-			detail.setResourceType(itemInfo.getResourceType());
+			storedDetail.setResourceType(itemInfo.getResourceType());
+		}
+
+		if (storedDetail != null && !forceReload) {
+			detail = storedDetail;
 		} else {
 			String articleUrl = itemInfo.getLink();
 			if (StringUtil.isEmpty(articleUrl)) {
@@ -61,10 +73,8 @@
 							articleUrl = itemInfo.getLink();
 						}
 					} catch (JSONException e) {
-						// A JSON error ends the task with null, which the callback receives as
-						// null.
+						// A JSON error leaves articleUrl empty, so no fetch is attempted below.
 						e.printStackTrace();
-						return null;
 					}
 				} else {
 					try {
@@ -73,36 +83,61 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						return null;
 					}
 				}
 			}
 
-			// If no link exists even after the lookup, no fetch is attempted and the result is
-			// null.
+			// If no link exists even after the lookup, no fetch is attempted. The result is then
+			// null, unless a forced reload can fall back to a stored detail.
 			if (StringUtil.isEmpty(articleUrl)) {
 				detail = null;
 			} else {
 				Log.i(logTag, "article load url:" + articleUrl);
 				detail = NewspaperParser.fetchArticle(itemInfo, articleUrl);
-				// Stores the fetched detail so that findCachedDetail can serve it on a later run.
-				if (siteStore != null) {
+				// Stores the fetched detail so that findSiteDetail can serve it on a later run. A
+				// forced reload without article text must not replace the text stored before.
+				if (siteStore != null && (!forceReload || hasArticleText(detail))) {
 					RssSiteInfo siteInfo = RssInfoConverter.newsDetailToSiteInfo(detail);
 					siteStore.saveSite(siteInfo);
 				}
 			}
 		}
 
+		if (forceReload) {
+			detail = chooseReloadResult(detail, storedDetail, favoriteDetail != null);
+		}
 		return detail;
 	}
 
 	/**
-	 * Returns null when useCache is false. A favorite record wins and is flagged as a favorite.
-	 * Otherwise a site record counts only if its article is non-empty, in which case it gets the
-	 * item's channel uuid and favorite set to false. Example: a site record with version 0 and an
-	 * empty article yields null, which forces the link lookup and fetch.
-	 */
-	private RssNewsDetailInfo findCachedDetail(RssChannelItemInfo detailInfo) {
+	 * Picks the result of a forced reload. The fetched detail wins if it has article text, and is
+	 * flagged as a favorite when the item has a favorite record. Otherwise the stored detail is
+	 * used if it has article text, and null if neither has.
+	 */
+	private RssNewsDetailInfo chooseReloadResult(RssNewsDetailInfo fetchedDetail,
+			RssNewsDetailInfo storedDetail, boolean favorite) {
+		if (hasArticleText(fetchedDetail)) {
+			if (favorite) {
+				fetchedDetail.setFavorite(true);
+			}
+			return fetchedDetail;
+		}
+		if (hasArticleText(storedDetail)) {
+			storedFallback = true;
+			return storedDetail;
+		}
+		return null;
+	}
+
+	private boolean hasArticleText(RssNewsDetailInfo detail) {
+		return detail != null && !StringUtil.isEmpty(detail.getArticle());
+	}
+
+	/**
+	 * Returns the favorite record of the item, flagged as a favorite, or null when there is none
+	 * or useCache is false. The article of a favorite record may be empty.
+	 */
+	private RssNewsDetailInfo findFavoriteDetail(RssChannelItemInfo detailInfo) {
 		RssNewsDetailInfo detail = null;
 		if (useCache) {
 			if (favoriteStore != null) {
@@ -110,27 +145,29 @@
 				if (favoriteInfo != null) {
 					detail = RssInfoConverter.favoriteToNewsDetail(favoriteInfo);
 					detail.setFavorite(true);
-					return detail;
-				}
-			}
-
+				}
+			}
+		}
+
+		return detail;
+	}
+
+	/**
+	 * Returns null when useCache is false. A site record counts only if its article is non-empty,
+	 * in which case it gets the item's channel uuid and favorite set to false.
+	 */
+	private RssNewsDetailInfo findSiteDetail(RssChannelItemInfo detailInfo) {
+		RssNewsDetailInfo detail = null;
+		if (useCache) {
 			if (siteStore != null) {
 				RssSiteInfo siteInfo = siteStore.getSite(detailInfo.getId());
 				detail = RssInfoConverter.siteInfoToNewsDetail(siteInfo);
 				if (detail != null) {
 					detail.setChnlUuid(detailInfo.getChnlUuid());
-					if (detail.getVersion() == 0) {
-						if (!StringUtil.isEmpty(detail.getArticle())) {	
-							detail.setFavorite(false);
-						} else {
-							detail = null;
-						}
+					if (hasArticleText(detail)) {
+						detail.setFavorite(false);
 					} else {
-						if (!StringUtil.isEmpty(detail.getArticle())) {
-							detail.setFavorite(false);
-						} else {
-							detail = null;
-						}
+						detail = null;
 					}
 				}
 			}
@@ -178,13 +215,26 @@
 		return forceReload;
 	}
 
+	/**
+	 * With true, the article is fetched even when a stored record exists. The stored record is
+	 * delivered only when the fetch brings no article text. A favorite record is never updated, so
+	 * a later run without a forced reload serves its saved text again.
+	 */
 	public void setForceReload(boolean forceReload) {
 		this.forceReload = forceReload;
 	}
 
 	/**
-	 * With false, findCachedDetail returns null, so every run goes through the link lookup and
-	 * fetch.
+	 * True when a forced reload brought no article text and a stored record was delivered in its
+	 * place. Only meaningful once the callback has its result.
+	 */
+	public boolean isStoredFallback() {
+		return storedFallback;
+	}
+
+	/**
+	 * With false, neither store is read, so every run goes through the link lookup and fetch. A
+	 * forced reload then has nothing to fall back to and does not flag favorites.
 	 */
 	public void setUseCache(boolean useCache) {
 		this.useCache = useCache;
